The connection-context tests only exercise the close behaviours against the first data source, although the file promises that every SqljDataSource implementation behaves. When the all-forms test fails, the message says nothing about which data source or which of the eight forms broke. The refusal test builds its data sources inside the assertThrows lambda, so a setup error is mistaken for the expected refusal. Nothing checks that a connection kept by close(false) still works, or that a second close(true) leaves the context closed. Every data source should be covered, and every failure should name its source and form.

The file's job is to prove that each SqljDataSource implementation hands out connection contexts that behave correctly. The all-forms test loops over dataSources() and checks all eight getContext and getDefaultContext forms. The other three tests each pick dataSources()[0] and never look at the other seven entries. The header comment groups them as further tests of the same contract, and the close callback is exactly the kind of behaviour a pooling or caching implementation could get wrong. So a broken close(false) or a missing close callback in, say, the XA cache is never caught today.

The second gap is in the diagnostics. assertLive calls assertSame, assertEquals and assertTrue without any message, and it is called 64 times across eight sources and eight forms. Suppose the entry at index 4, an OracleSqljOCIConnectionPool, ignored the auto-commit argument of getContext(Ctx.class, false). Today the report is just "expected: <false> but was: <true>", and the only way to find the culprit is to debug the loop. Two entries are OracleSqljConnectionCacheImpl and two are OracleSqljXAConnectionCacheImpl, one set up by URL and one by pool. Even a class name would therefore not be enough, and the label needs the position in the array too.

The third problem is in aClassWithoutAConnectionConstructorIsRefused. The lambda given to assertThrows is () -> dataSources()[0].getContext(String.class), so building all eight data sources happens inside the guarded code. If any constructor or setURL call throws a SQLException, assertThrows accepts it as the expected exception. The failure then shows up only as a confusing miss on the "java.lang.String" message check, or as a NullPointerException if that exception has no message. It is never reported as the setup error it really is. Building the array before the lambda makes sure that only getContext can satisfy assertThrows.

Finally, the close test asserts less than its name promises. After kept.close(false) it checks only that the connection reports itself open, not that it can still run a statement. After kept.getConnection().close() there is no assertion at all, and after the second closed.close(true) there is none either. The test passes as long as nothing throws.

I make assertLive take a leading String that names the data source and the form, and I pass that text, with a short suffix, into every assertion. Changing its parameter list is safe. assertLive is package-private and only this test calls it. The other test class in the package only uses withURL and the class name, and both stay as they are.

Since a label must tell the two same-class entries apart, I add a small helper. It turns an index and a data source into text such as "dataSources()[3] OracleSqljConnectionCacheImpl". The four loops use it, so the format is the same everywhere. I rejected building a separate list of names next to the array in dataSources(). It would have to be kept in the same order by hand, and dataSources() is shared with the other tests.

The query check moves out of assertLive into its own helper, which takes a label and a Connection. It first asserts that the connection is not yet closed, then runs SELECT 42 FROM DUAL and expects one row holding 42. assertLive calls it before closing the context, so the all-forms test checks the same things as before plus the open state. The close(false) case calls it on the kept connection. That is how I show the connection is usable and not just reporting itself open, and I only need to write the query once.

In the all-forms test the loop becomes indexed so it can build a label, and each of the eight calls appends its form, for example "getContext(Class, user, password, false)" or "getDefaultContext(false)". With the index 4 example above, the report becomes "dataSources()[4] OracleSqljOCIConnectionPool getContext(Class, false): auto-commit ==> expected: <false> but was: <true>". That points straight at the broken source and the broken form.

The connection-close test now loops over every entry. For each one it closes the connection directly and asserts two things. The connection must report closed, so the step really happened. The context must report closed, which is the behaviour under test. For pooled sources the connection handed out is probably a logical handle. If an implementation fails to register the close callback on such a handle, this loop is where it shows, with the label naming the source.

The close(false)/close(true) test also loops over every entry. For the kept context it asserts that the context is closed and that the connection still answers 42. Then it closes the connection directly and asserts that the connection is closed and the context is still closed. For the other context it asserts that close(true) closes both the context and the connection. After the repeated close(true) it asserts that the context is still closed. I keep the comment that the second call returns early. Without a counting wrapper the test cannot prove the connection is not closed twice, but it can at least pin down that the repeated call does not throw and leaves the state as it was.

In the refusal test I build the array first, then loop. For each entry I keep the data source in a variable declared inside the loop body, so it is effectively final for the lambda, and I pass the label as the assertThrows message. The containment check keeps the same "java.lang.String" expectation and adds the actual message to the failure text, so a wrongly worded refusal shows what it said. A short comment explains why the data sources are built outside the lambda, so nobody moves them back in.

I weaken none of the existing checks. Every assertion that was there before still runs, with the same expected values and against at least the same data source as before. The checks that ran against dataSources()[0] still run against it, now as the first pass of each loop. The header comment needs updating, because it should now say that the further tests also run against every data source and that each failure names its source and form. Nothing outside this file changes, and withURL keeps its signature for the other test class.

Adding the failure messages needs the JUnit overloads that take a trailing String. assertSame, assertEquals for boolean and int, assertTrue, assertFalse and assertThrows all have them, and the static import of Assertions already brings them in, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks that each SqljDataSource implementation hands out working connection contexts in all
  * eight getContext and getDefaultContext forms, with and without a user name and password and an
  * auto-commit argument. Each context runs one query and is then closed, which must close its
- * connection too. Further tests cover a context closed by closing its connection, close(false)
- * leaving the connection open, a repeated close, and a class without a Connection constructor
- * being refused.
+ * connection too. Further tests, again run against every data source, cover a context closed by
+ * closing its connection, close(false) leaving the connection open and usable, a repeated close,
+ * and a class without a Connection constructor being refused. Every failure message names the
+ * data source and the form that failed.
  */
 package oracle.sqlj.runtime;
 
@@ -59,70 +60,116 @@
    }
 
    /**
+    * Names one entry of dataSources() by its position and class, since two entries share a class.
+    */
+   static String label(int index, SqljDataSource ds)
+   {
+      return "dataSources()[" + index + "] " + ds.getClass().getSimpleName();
+   }
+
+   /** Expects the connection to be open and to answer 42; what prefixes every failure message. */
+   static void assertAnswers(String what, Connection conn) throws SQLException
+   {
+      assertFalse(conn.isClosed(), what + ": connection closed too early");
+      ResultSet rs = conn.createStatement().executeQuery("SELECT 42 FROM DUAL");
+      assertTrue(rs.next(), what + ": no row");
+      assertEquals(42, rs.getInt(1), what + ": wrong answer");
+   }
+
+   /**
     * Expects the exact context class, the requested auto-commit, a live connection answering 42,
-    * and that close() also closes the connection.
+    * and that close() also closes the connection. The text what prefixes every failure message.
     */
-   static void assertLive(ConnectionContext ctx, Class type, boolean autoCommit) throws SQLException
+   static void assertLive(String what, ConnectionContext ctx, Class type, boolean autoCommit) throws SQLException
    {
-      assertSame(type, ctx.getClass());
-      assertEquals(autoCommit, ctx.getConnection().getAutoCommit());
-      ResultSet rs = ctx.getConnection().createStatement().executeQuery("SELECT 42 FROM DUAL");
-      assertTrue(rs.next());
-      assertEquals(42, rs.getInt(1));
+      assertSame(type, ctx.getClass(), what + ": context class");
+      assertEquals(autoCommit, ctx.getConnection().getAutoCommit(), what + ": auto-commit");
+      assertAnswers(what, ctx.getConnection());
       ctx.close();
-      assertTrue(ctx.isClosed());
-      assertTrue(ctx.getConnection().isClosed());
+      assertTrue(ctx.isClosed(), what + ": context still open after close()");
+      assertTrue(ctx.getConnection().isClosed(), what + ": connection still open after close()");
    }
 
    @Test
    void everyDataSourceHandsOutContextsInAllEightForms() throws SQLException
    {
-      for (SqljDataSource ds : dataSources())
+      SqljDataSource[] all = dataSources();
+      for (int i = 0; i < all.length; i++)
       {
+         SqljDataSource ds = all[i];
+         String what = label(i, ds);
          // Forms without an auto-commit argument are expected to open with auto-commit on.
-         assertLive(ds.getContext(Ctx.class), Ctx.class, true);
-         assertLive(ds.getContext(Ctx.class, "scott", "tiger"), Ctx.class, true);
-         assertLive(ds.getContext(Ctx.class, "scott", "tiger", false), Ctx.class, false);
-         assertLive(ds.getContext(Ctx.class, false), Ctx.class, false);
-         assertLive(ds.getDefaultContext(), DefaultContext.class, true);
-         assertLive(ds.getDefaultContext("scott", "tiger"), DefaultContext.class, true);
-         assertLive(ds.getDefaultContext("scott", "tiger", false), DefaultContext.class, false);
-         assertLive(ds.getDefaultContext(false), DefaultContext.class, false);
+         assertLive(what + " getContext(Class)", ds.getContext(Ctx.class), Ctx.class, true);
+         assertLive(what + " getContext(Class, user, password)",
+            ds.getContext(Ctx.class, "scott", "tiger"), Ctx.class, true);
+         assertLive(what + " getContext(Class, user, password, false)",
+            ds.getContext(Ctx.class, "scott", "tiger", false), Ctx.class, false);
+         assertLive(what + " getContext(Class, false)", ds.getContext(Ctx.class, false), Ctx.class, false);
+         assertLive(what + " getDefaultContext()", ds.getDefaultContext(), DefaultContext.class, true);
+         assertLive(what + " getDefaultContext(user, password)",
+            ds.getDefaultContext("scott", "tiger"), DefaultContext.class, true);
+         assertLive(what + " getDefaultContext(user, password, false)",
+            ds.getDefaultContext("scott", "tiger", false), DefaultContext.class, false);
+         assertLive(what + " getDefaultContext(false)", ds.getDefaultContext(false), DefaultContext.class, false);
       }
    }
 
    @Test
    void closingTheConnectionClosesTheContextFirst() throws SQLException
    {
-      DefaultContext ctx = dataSources()[0].getDefaultContext();
-      // Closing the connection directly is expected to mark the context closed as well.
-      ctx.getConnection().close();
-      assertTrue(ctx.isClosed());
+      SqljDataSource[] all = dataSources();
+      for (int i = 0; i < all.length; i++)
+      {
+         String what = label(i, all[i]);
+         DefaultContext ctx = all[i].getDefaultContext();
+         // Closing the connection directly is expected to mark the context closed as well.
+         ctx.getConnection().close();
+         assertTrue(ctx.getConnection().isClosed(), what + ": connection still open");
+         assertTrue(ctx.isClosed(), what + ": context still open after its connection closed");
+      }
    }
 
    @Test
    void closeKeepsOrClosesTheConnectionAsAskedAndOnlyOnce() throws SQLException
    {
-      DefaultContext kept = dataSources()[0].getDefaultContext();
-      kept.close(false);
-      assertTrue(kept.isClosed());
-      assertFalse(kept.getConnection().isClosed());
-      // the context is closed already: closing the connection leaves it alone
-      kept.getConnection().close();
+      SqljDataSource[] all = dataSources();
+      for (int i = 0; i < all.length; i++)
+      {
+         String what = label(i, all[i]);
+         DefaultContext kept = all[i].getDefaultContext();
+         kept.close(false);
+         assertTrue(kept.isClosed(), what + ": close(false) left the context open");
+         // close(false) must leave the connection not just open but usable
+         assertAnswers(what + " after close(false)", kept.getConnection());
+         // the context is closed already: closing the connection leaves it alone
+         kept.getConnection().close();
+         assertTrue(kept.getConnection().isClosed(), what + ": kept connection still open");
+         assertTrue(kept.isClosed(), what + ": kept context no longer closed");
 
-      DefaultContext closed = dataSources()[0].getDefaultContext();
-      closed.close(true);
-      assertTrue(closed.getConnection().isClosed());
-      // A second close(true) returns at once because the closed flag is already set, so the
-      // connection is not closed twice.
-      closed.close(true);
+         DefaultContext closed = all[i].getDefaultContext();
+         closed.close(true);
+         assertTrue(closed.isClosed(), what + ": close(true) left the context open");
+         assertTrue(closed.getConnection().isClosed(), what + ": close(true) left the connection open");
+         // A second close(true) returns at once because the closed flag is already set, so the
+         // connection is not closed twice.
+         closed.close(true);
+         assertTrue(closed.isClosed(), what + ": second close(true) changed the context");
+      }
    }
 
    @Test
    void aClassWithoutAConnectionConstructorIsRefused() throws SQLException
    {
-      // The refusal is a SQLException whose message names the class.
-      SQLException e = assertThrows(SQLException.class, () -> dataSources()[0].getContext(String.class));
-      assertTrue(e.getMessage().contains("java.lang.String"));
+      // The data sources are built outside the lambda: a SQLException while building them would
+      // otherwise satisfy assertThrows without any context having been asked for.
+      SqljDataSource[] all = dataSources();
+      for (int i = 0; i < all.length; i++)
+      {
+         SqljDataSource ds = all[i];
+         String what = label(i, ds);
+         // The refusal is a SQLException whose message names the class.
+         SQLException e = assertThrows(SQLException.class, () -> ds.getContext(String.class), what);
+         assertTrue(e.getMessage().contains("java.lang.String"), what + ": message was " + e.getMessage());
+      }
    }
 }
